Promotion pictures come with a start and end time from the server, but once they are stored nothing can read them back. The detail screens can only get the picture and the link, so they have no way to tell an expired or not-yet-started promotion from a live one, and would show every promotion they are handed. The model should expose its show window and answer whether the promotion is shown at a given moment, or right now. A missing start or end should leave that side of the window open, not hide the promotion.

The class is a plain holder for a promotion picture. The class comment says the image and url say what is shown and where it leads, and "the rest says where and when it is shown". Almost every member is a setter. Only getImageUrl and getUrl read anything back. The API layer fills endTime through setEndTime from the promotion JSON, and a detail screen opens the link through getUrl. After that the two longs sit in private fields that nothing can reach.

So the "when" half of the class's job cannot be used today. A screen that holds one of these objects cannot learn whether the promotion is still running. If it wanted to check, it would have to go back to the raw JSON. That defeats the point of having the model.

The obvious first step is to expose the window. I want getStartTime and getEndTime next to their setters, matching how getUrl sits beside setUrl. A getter alone would still leave every caller to write the same comparison, and probably with different ideas about open ends and boundaries. The rule for "is this promotion shown" belongs to the promotion. So the class also gets a check for a given moment, plus a convenience for the current moment.

I also want to state in the class what a zero means. The JSON helpers probably return 0 for a missing key, as getters of this kind usually do. In the stored fields, a promotion with no end date then looks identical to one that ended at the epoch. Treating 0 as "this side of the window is open" is the only reading that doesn't hide promotions the server meant to run indefinitely. I name that value with a private constant, OPEN_BOUND, so the checks read as intent and not as a bare literal comparison. The constant is private and static, so it adds no state and changes nothing a caller relies on.

For the boundaries I pick start-inclusive and end-exclusive. A promotion has started once the time reaches startTime, and it has ended once the time reaches endTime. This makes two back-to-back promotions, one ending where the next begins, never both count as shown at the same instant. It also makes a window where endTime equals startTime empty.

I split the check into hasStartedAt and hasEndedAt, and isShownAt combines them. A screen that wants to say "coming soon" or "finished" can then ask the exact question instead of undoing the combined answer. isShownNow simply passes System.currentTimeMillis() to isShownAt.

That last method assumes the server's startTime and endTime are milliseconds since the epoch. This is probably so, given that they are read as longs alongside createTime and modifyTime. It still has to be checked against a real response. If the server sent seconds, isShownNow would compare seconds against milliseconds and treat every bounded promotion as long finished. isShownAt takes the time from the caller, so a caller with a different clock or unit can still use it. I note the unit in the comments so the assumption is written down where it matters.

I considered using startDate and endDate instead. They are strings, endDate is filled from the server's "endData" key, and their format is not pinned down anywhere in this class. Parsing them would mean guessing a date pattern and choosing a time zone. The longs are already numeric and comparable, so the window rests on them. The string dates stay exactly as they are, presumably for display.

I also considered folding status into the check. Its values carry no documented meaning here, so guessing which numbers mean "active" would be inventing a rule. The window check stays purely about time, and a caller that also filters on status can combine the two itself.

There are some edge cases. Both times being 0 means always shown. A start of 0 with a real end means shown from the beginning until the end. A real start with an end of 0 means shown from the start onward. If the server sends an endTime earlier than startTime, no instant satisfies both conditions, so the promotion is never shown. That seems the safest reading of bad data and needs no special branch. Negative times get no special handling; they are compared like any other value, and only exactly 0 is treated as open.

Here is a worked example. Take startTime 1000 and endTime 2000. Today a caller can only display the picture, with no way to tell. Under the new lines, isShownAt(999) is false because it has not started. isShownAt(1000) and isShownAt(1500) are true. isShownAt(2000) is false because hasEndedAt(2000) holds. Now take a promotion whose JSON lacked both times, so both fields are 0. isShownAt gives true for any moment, including 0 itself, because both sides are open. A promotion with startTime 0 and endTime 2000 is shown at 1500 and gone at 2000.

Nothing existing changes behaviour. Every setter keeps its name and body, including the alias pairs like setCreater and setCreator, so all the JSON-filling code in the API layer compiles and stores the same values. getImageUrl and getUrl are untouched, so the detail screen keeps opening the same link. I only add members, one private constant and a few comment lines. The class comment gains a sentence about the window and the open-ended zero, since it currently promises the "when" without any way to use it.

A unit test should cover several things. It should check the inclusive start and exclusive end at exactly startTime and endTime. It should check the fully open window with both fields at 0 and each half-open case. It should check an inverted window where endTime is earlier than startTime and is never shown. It should check that hasStartedAt and hasEndedAt agree with isShownAt across those cases. isShownNow only needs a coarse test, such as a window from 0 to a far-future time being shown and one that ended at 1 not being shown, since it adds nothing beyond the clock call.

@@ -5,8 +5,15 @@
  * and url the page it opens; the rest says where and when it is shown. Each field is named after
  * the JSON key that fills it ("creater" as the server spells it); sortNum comes from "sortnum"
  * and endDate from "endData".
+ * <p>
+ * startTime and endTime, in milliseconds since the epoch, bound the window in which the picture
+ * is shown; isShownAt and isShownNow check it. A 0 at either end leaves that end of the window
+ * open, so a promotion without times is always shown.
  */
 public class UserProfile {
+
+	/** Value of startTime or endTime when that end of the show window is left open. */
+	private static final long OPEN_BOUND = 0L;
 
 	private int id;
 	private String name;
@@ -92,8 +99,24 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, from which the promotion is shown,
+	 * or 0 when it has no start.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the promotion stops being
+	 * shown, or 0 when it has no end.
+	 */
+	public long getEndTime() {
+		return endTime;
 	}
 
 	public void setThemeType(int themeType) {
@@ -135,4 +158,35 @@
 	public void setModifiedTime(long modifiedTime) {
 		this.modifyTime = modifiedTime;
 	}
+
+	/**
+	 * Tells whether the promotion has started at the given time. The start is inclusive, and a
+	 * promotion without a start time has always started.
+	 */
+	public boolean hasStartedAt(long time) {
+		return startTime == OPEN_BOUND || time >= startTime;
+	}
+
+	/**
+	 * Tells whether the promotion has ended at the given time. The end is exclusive, so the
+	 * promotion has ended from endTime on; a promotion without an end time never ends.
+	 */
+	public boolean hasEndedAt(long time) {
+		return endTime != OPEN_BOUND && time >= endTime;
+	}
+
+	/**
+	 * Tells whether the promotion is shown at the given time, in the same unit as startTime
+	 * and endTime: it has started and has not yet ended.
+	 */
+	public boolean isShownAt(long time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
+	}
+
+	/**
+	 * Tells whether the promotion is shown at the current system time.
+	 */
+	public boolean isShownNow() {
+		return isShownAt(System.currentTimeMillis());
+	}
 }
